On the settings screen, picking a notifications or theme option while the settings rows are not there yet, for instance in a dialog still open after the screen is recreated, crashes and loses the choice. The choice should be saved and applied whether or not its row exists.

Both callbacks begin by reading a display row: onItemClicked takes list[4] and onThemeClicked takes list[5], and each casts it to SettingsMainModel before doing anything else. If the rows have not been built, the index lookup throws IndexOutOfBoundsException, so the real work behind it never runs. That state is probably reachable: the rows seem to wait for loaded data when none is held, while a dialog opened earlier can be restored with the recreated fragment and answer first. With a slow or absent network the window may stay open for long.

The row is only a place to show the result, so it should not decide whether the choice takes effect. I look it up with getOrNull and write its value only when it is there. Returning early on an empty list would avoid the crash but silently drop the user's choice. I keep the cast as SettingsMainModel? and not as?, because a row of the wrong kind at that index means the layout and the indices have drifted apart, and that should still fail loudly. The default, light and dark order and the on/off order stay as they are.

Take an empty list and position 0 in onItemClicked. At present list[4] throws, and neither disablePush(false) nor savePushStatus(mActivity, true) is reached. With the new lookup the row is null, both calls run, and only the text update is skipped. For onThemeClicked with position 2, the present code throws before clickCount is reset; afterwards clickCount becomes 0, MODE_NIGHT_YES is stored under CURRENT_THEME and setDefaultNightMode is called. When the row exists, its value is set to the same string as now.

No catch-up write is needed if the rows are later built from the stored settings, which is probably so but worth checking, as is the redraw that follows each when coping with a list that has no adapter. SettingsTest already obtains a SettingsFragment from its controller, so a test can empty the public list, call each callback and assert that the push status and theme are stored without an exception. A second case with rows present should pin the displayed values at indices 4 and 5.

@@ -275,8 +275,10 @@
     }
 
     override fun onItemClicked(position: Int) {
-        // Row 4 is the notifications row as laid out by initViews.
-        val notifications = list[4] as SettingsMainModel
+        // Row 4 is the notifications row as laid out by initViews. It is null while the rows are
+        // not built yet, for example when a restored dialog answers before the data arrives; the
+        // choice is saved all the same.
+        val notifications = list.getOrNull(4) as SettingsMainModel?
 
         // Positions follow the dialog list built for row 4: 0 is on; every other position is
         // treated as off.
@@ -284,12 +286,12 @@
             0 -> {
                 OneSignal.disablePush(false)
                 Constant.savePushStatus(mActivity, true)
-                notifications.value = getString(R.string.s_turn_on)
+                notifications?.value = getString(R.string.s_turn_on)
             }
             else -> {
                 OneSignal.disablePush(true)
                 Constant.savePushStatus(mActivity, false)
-                notifications.value = getString(R.string.s_turn_off)
+                notifications?.value = getString(R.string.s_turn_off)
             }
         }
 
@@ -315,8 +317,8 @@
 
     override fun onThemeClicked(position: Int) {
 
-        // Row 5 is the theme row.
-        val theme = list[5] as SettingsMainModel
+        // Row 5 is the theme row, null while the rows are not built yet, as in onItemClicked.
+        val theme = list.getOrNull(5) as SettingsMainModel?
         val db = TinyDB(mActivity)
         db.putInt("clickCount", 0)
 
@@ -328,17 +330,17 @@
                 // Stores the mode and applies it process-wide through AppCompatDelegate, which may
                 // recreate the activity.
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                theme.value = getString(R.string.s_by_default)
+                theme?.value = getString(R.string.s_by_default)
             }
             1 -> {
                 db.putInt(Constant.CURRENT_THEME, AppCompatDelegate.MODE_NIGHT_NO)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                theme.value = getString(R.string.s_light)
+                theme?.value = getString(R.string.s_light)
             }
             2 -> {
                 db.putInt(Constant.CURRENT_THEME, AppCompatDelegate.MODE_NIGHT_YES)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                theme.value = getString(R.string.s_dark)
+                theme?.value = getString(R.string.s_dark)
             }
         }
 
